Picking up a magic bonus (type 4 trigger, value 5 or above) when all three magic slots are already full silently overwrites the spell in the last slot. The player loses a spell they had without being told. Also, if an earlier slot is free while later ones are still filled, the new spell lands in that front slot and jumps ahead of spells picked up earlier.

The magic queue should behave like a queue. A new spell always goes behind the spells already held. When there is no room, the oldest spell gives way, not the most recent one.

The type 4 branch of `trigger` decides where a magic bonus goes with three hard-coded checks. If `magicQueue[0]` is -1 it takes slot 0. Otherwise, if `magicQueue[1]` is -1 it takes slot 1. In every other case it writes `magicQueue[2]`. Whatever spell value comes in, the stored entry is `this.value - 5`. An empty slot is marked by -1, which the checks themselves compare against.

The last fallback is the weak spot. It does not check whether slot 2 is free, so with a full queue it replaces what is there. Take a full queue [A, B, C] and a pickup of spell s. Today the result is [A, B, s]. C, the spell picked up most recently before this one, is gone. The two older ones stay. For something named a queue and filled front to back, that is the wrong spell to lose. If slot 0 is the one used next, A is the natural one to give way, and the result should be [B, C, s].

The second weak spot is a hole at the front. The checks look for the first -1 from slot 0 onward, so [-1, A, B] becomes [s, A, B]. The spell just collected now sits ahead of two spells the player has held longer. How casting empties the queue probably decides whether such a hole can occur. If casting clears slot 0 without shifting the rest, it occurs every time. Either way, the pickup code should not depend on that. It should keep the held spells in their order and put the new one behind them.

I want one place that knows how a spell is added, rather than growing the if/else chain further. I will write a small private static helper in the class that takes the player and the spell id. It first packs the occupied entries to the front in their existing order and counts them. If the count equals the queue length, it shifts every entry one slot toward the front, which drops slot 0, and lowers the count by one. It then stores the spell at index count and sets every slot after it to -1. That last step matters because packing can leave stale copies behind. Packing [-1, A, B] copies A and B forward and leaves a second B in slot 2. Resetting the tail clears it.

The helper walks `player.magicQueue.length` instead of the literal 0, 1 and 2. If the queue size ever changes, the pickup logic keeps working without a new branch. I index `player.magicQueue` directly instead of holding it in a local variable. The assignment `this.value - 5` shows the elements take an int, but I do not need to commit to the exact array type here.

I considered a simpler fix: keep the chain and only change the last branch to shift and append. That repairs the full-queue case but keeps the front-hole reordering. It also leaves the three checks duplicated for no gain. Another option is to refuse the pickup when the queue is full. That would go against the branch's current shape, which always stores the spell and always moves to state 14 to show the popup for `bonusItem`. The player would see a bonus announced that then does nothing. Dropping the oldest spell keeps the popup honest.

Everything else in the type 4 branch stays as it is. The sound still plays through `playById(3)`. `overlayFrame` is still reset, and `bonusItem` still gets the raw value. Weapons below 4 and the heal at 4 go through the same branches as before. Only the final `else` that handled magic becomes a single call to the helper. The stored entry is still `this.value - 5`, so a value of 5 still stores 0 and 6 stores 1. Those are the values the constructor's random pick for -1 can produce, besides the heal at 4.

The common cases do not change. From an empty queue [-1, -1, -1], a pickup of value 5 gives [0, -1, -1] today and with the helper. [A, -1, -1] becomes [A, s, -1] either way, and [A, B, -1] becomes [A, B, s] either way. Only a full queue and a queue with a gap ahead of a filled slot come out differently. A full [A, B, C] with value 6 becomes [B, C, 1] instead of [A, B, 1]. [-1, A, B] with value 5 becomes [A, B, 0] instead of [0, A, B].

There are a few edge cases. A zero-length queue would make the full-queue step lower the count to -1 and fail on the store. Today's code fails on `magicQueue[0]` in the same situation, so nothing gets worse. A queue of length one simply replaces its single entry, and the shift loop does not run. Spell ids are never -1, because they are `value - 5` with the value at 5 or above in this branch. So the helper never confuses a stored spell with an empty marker.

The tests should pin down three cases: filling an empty queue in order, appending behind a gap at the front, and dropping the oldest entry when all three slots are full. They should also check that the trigger still returns true, sets state 14 and deactivates after the pickup. It is also worth checking that a heal pickup (value 4) leaves the magic queue untouched.

@@ -89,12 +89,8 @@
                     player.weapons[this.value] = true;
                 } else if (this.value == 4) {
                     player.hp = player.maxHp;
-                } else if (player.magicQueue[0] == -1) {
-                    player.magicQueue[0] = this.value - 5;
-                } else if (player.magicQueue[1] == -1) {
-                    player.magicQueue[1] = this.value - 5;
                 } else {
-                    player.magicQueue[2] = this.value - 5;
+                    queueMagic(player, this.value - 5);
                 }
                 GameCanvas.state = 14;
             }
@@ -103,4 +99,28 @@
         }
         return false;
     }
+
+    // Adds a spell to the back of the player's magic queue, where -1 marks an empty slot.
+    // Held spells are first packed to the front in their current order; when every slot is
+    // taken the oldest spell (slot 0) is dropped so the one just picked up is never lost.
+    private static void queueMagic(Player2 player, int spell) {
+        int count = 0;
+        for (int i = 0; i < player.magicQueue.length; i++) {
+            if (player.magicQueue[i] != -1) {
+                player.magicQueue[count] = player.magicQueue[i];
+                count++;
+            }
+        }
+        if (count == player.magicQueue.length) {
+            for (int i = 1; i < player.magicQueue.length; i++) {
+                player.magicQueue[i - 1] = player.magicQueue[i];
+            }
+            count--;
+        }
+        player.magicQueue[count] = spell;
+        // Clear the tail, which may still hold stale copies left behind by the packing.
+        for (int i = count + 1; i < player.magicQueue.length; i++) {
+            player.magicQueue[i] = -1;
+        }
+    }
 }
